The bean serialization tests repeat the same two-step work in three places: turn a bean's toString() into a JSON tree, then read each key with get(...).getAsString(). Besides the repetition, a wrong serialized name shows up badly. A missing key makes get return null, and the test dies with a bare NullPointerException that names neither the key nor the JSON it looked in. The checks should read the same as before. When an expected key is absent, the failure should be an assertion that names the key and shows the serialized object.

Today three tests check serialized output by hand. The app-info request test, the response round trip and the setter-chain bean at the end of the operator test each call JsonParser.parseString on a bean's toString(), take getAsJsonObject(), and then pull values with json.get(key) followed by getAsString() or getAsInt(). The first test carries a three-line comment explaining why the output is parsed rather than compared as a string. The reason is general: Gson's field order should not matter. That reasoning covers every one of these call sites, yet it is written only at the first.

The more important weakness is the failure mode. These tests exist to pin down serialized names: capitalised keys on the request, lowercase keys inside Data, and the odd all-lowercase "securityphone". The likeliest regression is a missing or renamed annotation, and that is exactly the case the current lines report worst. JsonObject.get returns null for an absent key, so the chained getAsString() throws NullPointerException. The trace points at a line in the test, but it names no key and does not show what Gson actually wrote.

I will pull both steps into two small private static helpers at the bottom of the class. The first, serialized(Object), parses bean.toString() into a JsonObject. It carries the field-order comment once, as its doc comment. The second, valueAt(JsonObject, String), checks json.has(key). If the key is absent it throws an AssertionError with the key and the whole object in the message. Otherwise it returns json.get(key) as a JsonElement. The helper returns the element rather than a string so that each call site keeps its own typed read. The Platform check stays getAsInt(), so a string "1" would still pass it as it does now, and the nested Data object is read with getAsJsonObject().

I throw AssertionError directly instead of importing assertTrue or fail. That way the helper reads as a plain guard, and the failure is still reported by JUnit as a test failure rather than an error. The return type needs an import of com.google.gson.JsonElement next to the existing Gson imports. JsonParser stays imported because serialized uses it.

At the call sites the first test keeps only the part of its comment that is specific to it: the expected keys start with capitals, so each field must carry that serialized name. All five request keys go through valueAt. In the response test, the Data object itself is fetched through valueAt before "token" is read from it. A missing Data key then names "Data", where today getAsJsonObject("Data") would hand back null and the NPE would surface on the next call. The setter-chain checks on "resultCode" and "securityphone" also go through valueAt, and the comment above them stays true as written. Nothing is dropped. Every expected value, every key and every typed read is the same as before.

Take the request built as new RequestAppInfo("app", "com.x", 1000L). If its action field serializes under "Action", both the current and the new lines read "GetAppInfo" and pass. Now suppose the annotation is lost and Gson writes "action". The current line json.get("Action").getAsString() throws NullPointerException. The new line fails with the message: no key "Action" in, followed by the serialized object, where the lowercase "action" is plainly visible. The same holds for the built TokenBean: if it wrote "securityPhone", the new failure shows that key beside the expected "securityphone".

One edge is a key that is present with a JSON null value. In that case has returns true, and getAsString on JsonNull throws UnsupportedOperationException. That matches today's behaviour in spirit. A plain Gson does not serialize null fields by default, so the beans' toString() probably never emits such a key anyway. I leave that case alone rather than widen the helper's job.

The Gson deserialization checks in the middle of the operator test and in the response test do not go through JSON trees, so they stay untouched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -28,15 +29,13 @@
         // md5 of "appcom.x11000", worked out with md5sum.
         assertEquals("0ba3b3809bfb86ef8ab6cff26b6559ce", request.getSign());
 
-        // Parsing the output, rather than comparing strings, keeps the test free of Gson's field
-        // order; the expected keys start with capitals, so each field must carry that serialized
-        // name.
-        JsonObject json = JsonParser.parseString(request.toString()).getAsJsonObject();
-        assertEquals("GetAppInfo", json.get("Action").getAsString());
-        assertEquals("app", json.get("ApplicationId").getAsString());
-        assertEquals("com.x", json.get("PackageName").getAsString());
-        assertEquals(1, json.get("Platform").getAsInt());
-        assertEquals(request.getSign(), json.get("Sign").getAsString());
+        // The expected keys start with capitals, so each field must carry that serialized name.
+        JsonObject json = serialized(request);
+        assertEquals("GetAppInfo", valueAt(json, "Action").getAsString());
+        assertEquals("app", valueAt(json, "ApplicationId").getAsString());
+        assertEquals("com.x", valueAt(json, "PackageName").getAsString());
+        assertEquals(1, valueAt(json, "Platform").getAsInt());
+        assertEquals(request.getSign(), valueAt(json, "Sign").getAsString());
     }
 
     @Test
@@ -54,8 +53,9 @@
         assertEquals("u-1", response.getReqUuid());
         // The round trip shows that toString() writes the nested bean under its own lowercase keys
         // inside Data.
-        JsonObject again = JsonParser.parseString(response.toString()).getAsJsonObject();
-        assertEquals("tk", again.getAsJsonObject("Data").get("token").getAsString());
+        JsonObject again = serialized(response);
+        JsonObject data = valueAt(again, "Data").getAsJsonObject();
+        assertEquals("tk", valueAt(data, "token").getAsString());
 
         // With no Data key, getData() gives null while RetCode and Message still come through, so
         // a failed response carries only its code and message.
@@ -103,9 +103,29 @@
         TokenBean built = new TokenBean().setResultCode("200").setSecurityPhone("139****1111");
         // The built bean is checked under the serialized key "securityphone", not under its field
         // name.
-        JsonObject out = JsonParser.parseString(built.toString()).getAsJsonObject();
-        assertEquals("200", out.get("resultCode").getAsString());
-        assertEquals("139****1111", out.get("securityphone").getAsString());
+        JsonObject out = serialized(built);
+        assertEquals("200", valueAt(out, "resultCode").getAsString());
+        assertEquals("139****1111", valueAt(out, "securityphone").getAsString());
+    }
+
+    /**
+     * Parses the bean's toString() as a JSON tree. Reading the tree, rather than comparing
+     * strings, keeps the checks free of Gson's field order.
+     */
+    private static JsonObject serialized(Object bean) {
+        return JsonParser.parseString(bean.toString()).getAsJsonObject();
+    }
+
+    /**
+     * Returns the value under the given serialized key. A missing key fails with the key and the
+     * whole object, so a wrong serialized name reads as an assertion rather than as a
+     * NullPointerException.
+     */
+    private static JsonElement valueAt(JsonObject json, String key) {
+        if (!json.has(key)) {
+            throw new AssertionError("no key \"" + key + "\" in " + json);
+        }
+        return json.get(key);
     }
 
 }
